Speech recognition ends only when the caller stops it, when the optional maximum duration runs out, or when the recognizer finishes by itself. A student who answers in three seconds of a thirty-second limit has to stop it by hand or wait, although the volume is already being sampled throughout. Let callers ask for recognition to end once the student has spoken and then stayed quiet for a chosen number of milliseconds. Quiet before the first words must not end it, a finished recognition must not be stopped again by this, and callers that do not ask see no change.

The class has two ways of ending a recognition: somebody calls stopSpeechRecog, or the countdown built from duration calls it. Neither of them knows anything about what the student is doing. The countdown is a ceiling, so a short answer under a generous limit leaves a long tail of silence before the result can arrive.

The information needed to do better is already here. A timer task runs every 100 ms, scales the reading to the 0..1 range and posts it as ttlx::recordSampleData. Today that value goes out in the event and is then forgotten. Deciding that the student has gone quiet only takes remembering when the last loud sample came.

I could leave this to the page, since it receives every sample. Each page would then need its own timing logic, and its decision would have to travel back as a stop request. The React Native module EvalRecordModule also starts recognition through this class, so the rule would be written at least twice. The manager holds both the samples and the stop call, so the rule belongs here. It has to be optional: an unset timeout means no watching at all, just as a null duration means no countdown.

I also decide against shortening or restarting the countdown on each loud sample. The countdown expresses the limit the caller asked for, and stretching it with speech would break that meaning. The silence rule is a second, independent reason to stop, and whichever comes first wins.

The main behavioural choice is what to do with silence at the start. A student may read the prompt for several seconds before speaking, and ending recognition there would be worse than the problem I am solving. So the watch stays idle until a first sample reaches the speech level, and only then does quiet begin to count. If nobody ever speaks, the duration limit still applies as it does now.

The speech level needs a number. I put it at 0.05 on the scale the sample events use, which corresponds to a raw reading of 750 with the divisor of 15000. That is a judgement, not a measurement: it should sit above room noise and below ordinary speech, but it still has to be checked on real devices. Keeping it as one named constant makes that tuning easy.

Take a timeout of 1500 and a duration of 30000. Suppose the last loud sample, a raw 3000 scaled to 0.2, comes at 4000 ms, and from 4100 ms on the reading is 300, scaled to 0.02. With the present lines, the task keeps posting 0.02 every 100 ms and nothing reacts until the countdown ends at about 30000. With the new lines, the sample at 5400 sees 1400 ms of quiet and does nothing, and the one at 5500 sees 1500, meets the bound and asks for the stop. If a 0.2 sample arrives at 5000 instead, the count begins again from there. Without a timeout, both sequences behave exactly as they do today.

Threading deserves care. The samples run on the Timer's own thread, whereas the page's stop and the countdown probably act on the main thread. Calling stopSpeechRecog straight from inside the timer task would touch the timer fields from a second thread. So the watch only posts itself to a main-looper handler, and the stop happens there. The time of the last speech and the flag that limits posting to one request are touched only by the timer task, so they need no locking. I measure with elapsedRealtime so that a change to the wall clock cannot fake or hide a silence.

The subtle case is a recognition that finishes by itself. Both onSuccess and onError cancel the countdown, but neither stops the volume sampling, so samples can go on after the result has been posted. A watch left active there would see the student fall quiet and stop a recognizer that has already finished. As the recognizer is obtained through getInstance and is probably shared, that late stop might even hit a recognition started by another manager. Both callbacks therefore have to retire the watch. I leave the continuing samples themselves alone, because pages may be receiving them and that is a separate question.

There is also the gap between posting the stop and its running. A manual stop, or a stop followed quickly by a new start, can fall into it. A boolean flag would not be enough, because the new start would set it again and the old request would end the new recognition. Instead each recognition gets its own watch object, and the posted request acts only if it is still the current one. stopListenVolume clears that reference, so every path that ends sampling retires the watch as well, and the field is volatile because the recognizer callbacks may arrive on other threads.

For callers, everything they use now keeps its signature and meaning. The new setter is optional and is read when sampling begins, so a value set during a recognition applies to the next one. It stays in force for later recognitions on the same instance until it is changed. Null, zero or a negative number switches the watch off. No new event is introduced: a silence stop takes the same route as the other stops, so the page should receive the events it already handles. The overview comment at the top lists what can end a recognition, so it has to mention silence too.

A test should pin down the rule at its edges. Quiet samples alone never request a stop. Speech followed by quiet just short of the timeout does not, quiet that reaches it does so exactly once, and a loud sample in between starts the count afresh. Two more cases matter: after onSuccess or onError, continued quiet must not lead to a stop, and a request posted by one recognition must not end the next one. With no timeout set, speech and then long quiet should leave the recognizer running.

@@ -3,14 +3,18 @@
  * event shapes and 100 ms volume sampling as the record manager. The caller supplies the record
  * id; startSpeechRecog posts ttlx::response, builds a cache path and starts SpeechRecognizeUtil
  * with one shared listener. When recognition begins, the listener starts volume sampling and, if a
- * duration was given, a countdown that calls stopSpeechRecog when it ends; success or error
- * cancels that countdown. Id, path, duration and countdown are instance fields, so one recognition
- * runs per instance at a time.
+ * duration was given, a countdown that calls stopSpeechRecog when it ends. If a silence timeout is
+ * set, the sampling also leads to stopSpeechRecog once speech has been followed by that much quiet.
+ * Success or error cancels both the countdown and the silence watch. Id, path, duration and
+ * countdown are instance fields, so one recognition runs per instance at a time.
  */
 package com.zalbevia.student.VAPPSdk.manager;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalbevia.common.manager.MediaManager;
 import com.zalbevia.student.VAPPSdk.vo.BaseVAPPEvent;
@@ -44,12 +48,35 @@
      */
     private Integer duration;
 
+    /**
+     * Samples at or above this level, on the 0..1 scale of recordSampleData, count as speech.
+     */
+    private static final float SPEECH_LEVEL = 0.05f;
+    /**
+     * Optional length of quiet in milliseconds that ends recognition; null means quiet never does.
+     */
+    private Integer silenceTimeout;
+    /**
+     * Watch of the running recognition; null when there is none or it must no longer be stopped.
+     */
+    private volatile SilenceWatch silenceWatch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VAPPSpeechRecognizeManager(Context context) {
         this.speechRecognizeUtil = SpeechRecognizeUtil.getInstance(context.getApplicationContext());
     }
 
     public void set__signature(String __signature) {
         this.__signature = __signature;
+    }
+
+    /**
+     * Ends recognition by itself once the speaker has been heard and then stays quiet for this many
+     * milliseconds. Quiet before the first speech does not count. Null, zero or a negative value
+     * turns this off. The value is read when recognition begins and stays set for later ones.
+     */
+    public void setSilenceTimeout(Integer silenceTimeout) {
+        this.silenceTimeout = silenceTimeout;
     }
 
     /**
@@ -110,7 +137,8 @@
             sendEvent("ttlx::speechRecogStart", new SpeechRecognizeEvent(recordPath, recordId.toString()));
             sendEvent("ttlx::speechRecogStop", new SpeechRecognizeEvent(recordPath, recordId.toString(), originResult));
             // Cancelling the countdown keeps its onFinish from calling stopSpeechRecog after
-            // recognition has already finished.
+            // recognition has already finished; the silence watch is dropped for the same reason.
+            silenceWatch = null;
             stopCountDown();
         }
 
@@ -129,6 +157,7 @@
             // Errors use code -1 with the recognizer's message and are always posted as
             // speechRecogFail.
             sendEvent("ttlx::speechRecogFail", new RecordFailEvent(recordPath, recordId.toString(), -1, msg));
+            silenceWatch = null;
             stopCountDown();
         }
 
@@ -152,6 +181,9 @@
 
     private void startListenVolume() {
         stopListenVolume();
+        final SilenceWatch watch = null != silenceTimeout && silenceTimeout > 0
+                ? new SilenceWatch(silenceTimeout) : null;
+        silenceWatch = watch;
         listenVolumeTimer = new Timer();
         listenVolumeTimerTask = new TimerTask() {
             @Override
@@ -161,12 +193,45 @@
                 // 0..1.
                 float sampleData = Math.max(0, Math.min(1f, v / MAX_VOLUME));
                 sendEvent("ttlx::recordSampleData", new RecordEvent(recordPath, recordId.toString(), sampleData));
+                if (null != watch)
+                    watch.onSample(sampleData);
             }
         };
         listenVolumeTimer.schedule(listenVolumeTimerTask, 0, 100);
     }
 
+    /**
+     * Follows the samples of one recognition. onSample runs on the volume timer's thread; the stop
+     * itself is posted to the main thread and only happens if this watch is still the current one.
+     */
+    private class SilenceWatch implements Runnable {
+        private final int timeout;
+        private long lastSpeechTime = -1; // -1 until speech has been heard
+        private boolean stopRequested;
+
+        SilenceWatch(int timeout) {
+            this.timeout = timeout;
+        }
+
+        void onSample(float sampleData) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleData >= SPEECH_LEVEL) {
+                lastSpeechTime = now;
+            } else if (!stopRequested && lastSpeechTime >= 0 && now - lastSpeechTime >= timeout) {
+                stopRequested = true;
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (silenceWatch == this)
+                stopSpeechRecog();
+        }
+    }
+
     private void stopListenVolume() {
+        silenceWatch = null;
         if (null != listenVolumeTimerTask) {
             listenVolumeTimerTask.cancel();
             listenVolumeTimerTask = null;
